A transition label can be printed with its guard as "[guard] libelle", but text in that same form cannot be read back into a label. Anyone loading labels from such text has to split the guard from the libelle by hand. Labels should be able to take that combined text directly, so that printing a label and reading it back gives the same guard and libelle.

Today `toString` builds the display form of a label. When `guard` is non-empty it writes "[" + guard + "] " and then the `libelle`; otherwise it writes only the `libelle`. Nothing goes the other way. `setGuard` and `setLibelle` each take one piece, so a caller holding "[x>0] send" has to find the brackets itself. If it passes the whole string to `setLibelle`, it gets a label with an empty guard, and `toString` on that label returns the same text only by accident. The label never learns it has a guard, so `getType` still returns the stored type and not "garde".

I will add a public `setText(String)` method that is the inverse of `toString`. It looks for the separator that `toString` itself writes, the closing bracket followed by a space, and only when the text starts with "[". I am not splitting on a bare "]" because a guard such as "a[1]>0" has its own closing bracket. Searching for "] " handles that guard correctly: "[a[1]>0] send" gives guard "a[1]>0" and libelle "send". The method goes through `setGuard` and `setLibelle` instead of assigning the fields, matching the two-argument constructor. I am not adding a constructor overload, because `FSMLabel(String, String)` already means type and libelle, and a one-String constructor would be easy to confuse with it.

Text that does not fit the form becomes the whole libelle with the guard reset to "". This covers a plain "send" and also "[x>0]send", which has no space after the bracket. Resetting the guard matters: calling the method on a label that already has a guard must not leave the old guard beside the new libelle. "[] send" has its separator at index 1, so it gives an empty guard and the libelle "send". That is also what `toString` would give back for such a label. The type, the communication fields, `params` and `etiquetteCourante` are not touched. A guard that itself contains "] " cannot round-trip, since the first such separator is taken. The method comment states the accepted form, and the class header comment gets a mention of the new parsing.

Here are two examples. With "[x>0] send", the present code can only store the whole string as the libelle, so `getGuard()` returns "" and `getType()` returns the stored type. With the new method, `getGuard()` returns "x>0", `getLibelle()` returns "send", `getType()` returns "garde" and `toString()` gives "[x>0] send" again. With "send", the new method sets the guard to "" and the libelle to "send", the same result as calling `setLibelle("send")` on a fresh label.

A test should pin down the round trip `toString` → `setText` → `toString` for a guarded and an unguarded label, the bracket-in-guard case, the "[x>0]send" fallback, and that an earlier guard is cleared by unguarded text. Existing callers are unaffected, since nothing that already exists changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one state-machine transition label: a libelle, an optional guard, and
  * communication details (type, recipient, message, synchronous flag, params). toString and getType
- * both change their output when the guard is non-empty. The copy constructor and the
+ * both change their output when the guard is non-empty, and setText reads that "[guard] libelle"
+ * form back into the guard and the libelle. The copy constructor and the
  * getFSMLabel/getFSMLabels methods build guard-free copies without changing this label.
  */
 package costo.utils.FSM;
@@ -70,6 +71,26 @@
 	  return s;
   }
   
+  /**
+   * Fills the guard and the libelle from text in the form written by toString: "[x>0] send"
+   * gives guard "x>0" and libelle "send". Text that does not start with "[" or has no "] "
+   * after it becomes the libelle as a whole, with an empty guard. The type and the
+   * communication fields are left as they are.
+   */
+  public void setText(String text) {
+	  int end=-1;
+	  if ( text.startsWith("[") ) {
+		  end=text.indexOf("] ");
+	  }
+	  if ( end>0 ) {
+		  setGuard(text.substring(1,end));
+		  setLibelle(text.substring(end+2));
+	  } else {
+		  setGuard("");
+		  setLibelle(text);
+	  }
+  }
+  
   public String getType() {
 	  // A non-empty guard overrides the stored type, so "garde" is returned even after setType.
 	  if ( !"".equals(guard) ) {
